When the withdrawal data or code request gets a non-200 reply without a message, loading stops and the user sees nothing. A blank message produces an empty warning. Every such reply should show a readable warning, so a failed request is never silent.

In both requests, the branch for a non-200 reply only calls `showWarn` inside `response.message?.let`. When `message` is null, that call is skipped, and the comment in the data request admits it: loading is dismissed and nothing else happens. The user cannot tell a refused request from one that did nothing. This matters most for the code request, which the activity starts from a tap on `tv_get_code`. A blank message is nearly as bad, because it passes the null check and reaches `showWarn` without any readable text.

I want the fallback in the presenter, where the non-200 decision is already made. Routing these replies to the error callback would be wrong, since that path expects a throwable and here the server did answer. Repeating a default string in both branches would let the two texts drift apart, so a small private function, `warnText`, picks the text for both. It takes the nullable message and returns it when it is not blank, otherwise a general Chinese sentence asking the user to try again later.

Take a reply with code 500 and a null `message`. Today `showWarn` is never called; with the new branch it receives "请求失败，请稍后重试". With code 500 and a message of three spaces, the view gets those spaces today and the same fallback afterwards. With code 500 and "余额不足", the view gets "余额不足" both before and after, because `takeIf` returns the string itself without trimming it. Replies with code 200 still go to `showWithDrawData` or `showWithDrawCode`, whatever their message holds.

The old comment about showing nothing becomes false, so it has to change too. Tests should cover each request with a null, a blank and an ordinary message on a non-200 reply, and check that `showWarn` is called exactly once with the expected text. A code 200 reply with a null message should produce no warning.

@@ -29,9 +29,8 @@
                         if (response.code == 200) {
                             mView?.showWithDrawData(response.data)
                         } else {
-                            // A non-200 reply with a null message dismisses loading but shows
-                            // nothing.
-                            response.message?.let { message -> mView?.showWarn(message) }
+                            // Every non-200 reply warns the user, even when it gives no reason.
+                            mView?.showWarn(warnText(response.message))
                         }
                     }
                 }, { t ->
@@ -52,7 +51,7 @@
                         if (response.code == 200) {
                             mView?.showWithDrawCode(response.data)
                         } else {
-                            response.message?.let { message -> mView?.showWarn(message) }
+                            mView?.showWarn(warnText(response.message))
                         }
                     }
                 }, { t ->
@@ -60,6 +59,15 @@
                     mView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Text to warn with when the data or code request is answered with a code other than 200.
+     * The server's message is passed on unchanged. A null or blank one is replaced by a general
+     * text, so that the failure is never silent.
+     */
+    private fun warnText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
     }
 
     override fun withDraw(params: HashMap<String, String>) {
